Opening a recipe page leaves its database cursor open for as long as the fragment lives. That happens on every recipe the user pages through, and the cursor is only kept around so the favourite (heart) button can read the recipe id again on each tap. Over a long reading session this piles up unreleased cursors and their memory, and the platform warns about cursors that are never closed. The recipe row should be released as soon as the page has been filled. The heart button must keep adding and removing the same recipe from the favourites exactly as it does now.

When data_get finds a row, it reads everything the page needs from the main_table cursor c. That is the title from SubCat3, the id for the favourite lookup, the image name and the Explanation text. After that it deliberately leaves c open. A comment says so, because the mark_but click listener calls c.getInt(c.getColumnIndex("id")) on every tap to build the SELECT, INSERT and Delete statements against the mark table. Only the no-match branch calls c.close(). So every successful lookup leaks a cursor for as long as the fragment object lives. The listener's anonymous class holds the cursor, and the button holds the listener.

The listener only needs one integer from that cursor, the recipe id, and it is the same integer every time. The row never changes while the page is shown. Keeping a live cursor just to read a constant serves no purpose. Because data_get probably runs every time a page's view is built, a user who swipes through many recipes gets one leaked cursor per page. The pager rebuilds after a mode or font change add more, since those recreate the pages.

My plan is to read the id once, right after c.moveToFirst(), into a final local int recipeId. Both the favourite-state query (the c1 lookup) and the three statements inside the click listener will use it. With nothing left that needs the cursor, I can close c as soon as the Explanation column has been read into content. At the same spot, content_set is called with content rather than reading the column a second time. Since c is no longer captured by an inner class, it no longer has to be final, so I drop that modifier.

I considered other fixes the code seems to invite. One is to keep the cursor in a field and close it in onDestroyView next to myDB.close(). That still holds the cursor for the whole life of the view, and it ties the listener to a cursor that could be closed under it. Another is to re-query main_table inside the click listener to fetch the id again. That costs an extra query per tap and still needs hero kept somewhere. Copying the id into a local is the smallest change. It makes the listener self-contained and lets the cursor be released right where the row has been fully read.

The order of the close matters. The image block reads image_name from c once into ismark and, when it is not "0", a second time for getIdentifier, and the content line reads Explanation. Both come before the spot where I close the cursor, so every column access still happens on an open cursor. The close goes directly after content is assigned. The content_set call that follows uses the string already held in content, which is the same text the old second read returned.

The stored data does not change. The mark table still gets cat_id written as the quoted integer. The SELECT in the listener still has the trailing space after the closing quote, and the Delete still removes every row with that cat_id. Only the source of the number changes, from a cursor read to a local holding the same value. The toast texts and heart icons also stay as they are.

An example shows the effect. Suppose the "title" argument is "12" and main_table has a row with id 12. Today data_get sets ismark from the mark lookup built from c.getInt, which gives 12. It fills the page, attaches the listener and returns with c still open. A tap on the heart with no mark row inserts cat_id '12', and c stays open until the fragment is collected. With the new lines, recipeId becomes 12, the mark lookup uses '12', c is closed before content_set runs, and the same tap inserts cat_id '12'. A second tap deletes from mark where cat_id='12', the same as before.

Now suppose the argument is an id with no matching row, say "9999". That path is not touched. c.getCount() is 0, the else branch closes c and sets str_title to the app name, and no listener is attached. recipeId is declared inside the matched branch, so it never exists on this path and cannot be misused.

Two comments need updating. The one that explains why the cursor is left open would become false, so it will say that the listener works from recipeId and does not depend on the closed cursor. The new close call gets a short comment saying the cursor is released once the row has been read. The data_get Javadoc still describes what the method fills and what happens when no row matches, so it stays as it is.

A test should open a page for an existing id, check that the main_table cursor returned by getQry is closed when data_get returns, and then toggle the heart twice. The mark table should gain one row with that cat_id after the first tap and none after the second. The heart should change from outline to filled and back. A second test with a missing id should confirm the title falls back to the app name and the cursor is closed, as it is today.

@@ -292,16 +292,20 @@
      */
     public void data_get(String hero) {
 
-        final Cursor c = db.getQry("select * from main_table where id = '" + hero + "'");
+        Cursor c = db.getQry("select * from main_table where id = '" + hero + "'");
 
         if (c.getCount() != 0) {
             c.moveToFirst();
 
+            // The id is copied out of the row so that the cursor can be closed once the row has
+            // been read; the favourite button below works from this value alone.
+            final int recipeId = c.getInt(c.getColumnIndex("id"));
+
             str_title = c.getString(c.getColumnIndex("SubCat3"));
 
             // A row in mark whose cat_id equals this recipe's id means the recipe is a favourite;
             // only whether such a row exists matters.
-            Cursor c1 = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + c.getInt(c.getColumnIndex("id")) + "'", null);
+            Cursor c1 = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + recipeId + "'", null);
 
             if (c1.getCount() != 0) {
                 ismark = "1";
@@ -332,24 +336,27 @@
 
             content = c.getString(c.getColumnIndex("Explanation"));
 
-
-            content_set(c.getString(c.getColumnIndex("Explanation")));
-
-            // The cursor c is left open because this listener reads the id from it on every click.
+            // Everything needed from the row has been read, so the cursor is released here instead
+            // of staying open for the life of the fragment.
+            c.close();
+
+            content_set(content);
+
+            // The listener works from recipeId, so it does not depend on the closed cursor.
             mark_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the mark: with no row, one is inserted and the filled heart is
                     // shown; otherwise every row with this cat_id is deleted and the outline heart
                     // is shown.
-                    Cursor cc = myDB.rawQuery("SELECT * FROM mark WHERE cat_id = '" + c.getInt(c.getColumnIndex("id")) + "' ", null);
+                    Cursor cc = myDB.rawQuery("SELECT * FROM mark WHERE cat_id = '" + recipeId + "' ", null);
                     cc.moveToFirst();
                     if (cc.getCount() == 0) {
-                        myDB.execSQL("INSERT INTO mark (cat_id) values('" + c.getInt(c.getColumnIndex("id")) + "');");
+                        myDB.execSQL("INSERT INTO mark (cat_id) values('" + recipeId + "');");
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றில் சேர்க்கப்பட்டது");
                         mark_but.setBackgroundResource(R.drawable.ic_favorite_black);
                     } else {
-                        myDB.execSQL("Delete from mark where cat_id='" + c.getInt(c.getColumnIndex("id")) + "';");
+                        myDB.execSQL("Delete from mark where cat_id='" + recipeId + "';");
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
                         mark_but.setBackgroundResource(R.drawable.ic_favorite_outline);
                     }
